Several tests open a screen the same way. A plain host activity calls the screen's start method, and the screen is then built by hand from the host's next started intent. This long construction line is copied in four places. Nothing checks that the captured intent targets the screen being built, so a start method that opens the wrong screen would go unnoticed. The launch step should live in one place and fail clearly on a mismatch.

Four spots repeat the same construction. openMap builds MapActivity with Robolectric.buildActivity(MapActivity.class, shadowOf(host).getNextStartedActivity()).setup().get(). The detail helper does the same for StoreDetailActivity. The amenities test does it twice for NearbyPoiActivity: once from the detail screen's next started intent and once from a fresh host after NearbyPoiActivity.start(host, 0, 0). Each copy names the screen class separately from the intent it is fed. So if a start method began pointing at another activity, the test would still build the class it asked for, using an intent meant for a different screen. The failure would come later, somewhere unrelated, or not at all.

I want one private generic helper, launched(Activity from, Class<T> screen). It takes the next started intent of the given activity, asserts that the intent's component class name equals screen.getName(), and returns the built and set-up screen. The four copies then each shrink to a one-line call. I considered a bigger helper that also creates the host and accepts the start call as a lambda, which would fold the host line in as well. But the start methods differ in signature, it would need a functional-interface import, and it would hide which start method each test exercises. Passing the activity that did the starting keeps the call readable. It also covers the poi case, where the starter is the detail screen and not a throwaway host.

The route test builds AMapActivity from an intent it already captured and inspected. CitySelectActivity is built twice from a kept request intent. Neither reads a fresh next-started intent at the point of building, so they stay as they are. The comment in openMap about starting through the screen's own start method remains true.

The new assertion only tightens. For detail(1), StoreDetailActivity.start(host, 1, -1) records an intent whose component is StoreDetailActivity. Today that intent goes straight into buildActivity. Afterwards, its class name is first compared with StoreDetailActivity.class.getName(), and the same screen is built with the same intent. The same holds for MapActivity.start(host) and for the ll_nearby_service click leading to NearbyPoiActivity. If a start method recorded no intent at all, getNextStartedActivity returns null. Today that null reaches buildActivity and the screen likely fails inside onCreate. Afterwards, the failure surfaces at getComponent, right where the launch went wrong. Each intent is consumed exactly once, as before, so later getNextStartedActivity calls on the same activity see the same queue.

The helper returns T, inferred from the class argument, so the call sites keep their declared types without casts. Intent is already imported and assertEquals is already statically imported, so no import changes are needed.

@@ -208,7 +208,7 @@
         OAApplication.currentCity = RegionRepository.findCity(RuntimeEnvironment.getApplication(), "杭州市");
         StoreDetailActivity detail = detail(1);
         detail.findViewById(R.id.ll_nearby_service).performClick();
-        NearbyPoiActivity poi = Robolectric.buildActivity(NearbyPoiActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        NearbyPoiActivity poi = launched(detail, NearbyPoiActivity.class);
         View school = poi.findViewById(R.id.poi_school);
         // Section titles are set once their searches finish, so both are polled.
         TestSupport.await(() -> "学校/楼盘".equals(text(school, R.id.tv_title)) && "医院/银行".equals(text(poi.findViewById(R.id.poi_hospital), R.id.tv_title)));
@@ -225,7 +225,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Zero coordinates lead to a search that finds nothing, so the empty state can be checked.
         NearbyPoiActivity.start(host, 0, 0);
-        NearbyPoiActivity none = Robolectric.buildActivity(NearbyPoiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NearbyPoiActivity none = launched(host, NearbyPoiActivity.class);
         View bus = none.findViewById(R.id.poi_bus);
         TestSupport.await(() -> "公交站/地铁站".equals(text(bus, R.id.tv_title)));
         assertEquals(0, ((RecyclerView) bus.findViewById(R.id.list_show)).getAdapter().getItemCount());
@@ -248,7 +248,7 @@
         // Started through the screen's own start method so the test uses the intent that
         // production code builds.
         MapActivity.start(host);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MapActivity map = launched(host, MapActivity.class);
         // Polls until both the area label shows and the fragment is attached, since markers reads
         // that fragment's fields.
         TestSupport.await(() -> "杭州 - 西湖".equals(text(map, R.id.tv_location)) && ((MapFragment) ReflectionHelpers.getField(map, "mapFragment")).isAdded());
@@ -258,9 +258,19 @@
     private static StoreDetailActivity detail(long shopId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StoreDetailActivity.start(host, shopId, -1);
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        StoreDetailActivity detail = launched(host, StoreDetailActivity.class);
         TestSupport.await(() -> !text(detail, R.id.tv_shop_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * Builds and sets up the screen that the given activity has just started, after checking that
+     * the started intent really targets that screen.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Shop names behind the map's markers, once the delayed marker drawing has run. */
